In the exchange record list, a record that has no picture can appear with another record's picture. This happens when its row was used earlier for a record that had one: scrolling leaves the old image in place, and an image still loading at that moment can turn up there late. Users then see the wrong prize beside a title.

A record without a picture should always show the picture area as a fresh row does, however the list was scrolled. Records with pictures, the flag and all texts must look as they do now. It is fine if the list is told of more than one kind of row.

The defect is in how getView treats the picture compared with the flag. The flag gets a visibility in both branches, so a recycled row cannot carry it over. The picture is handled only when faPics is non-null and has a length above 0. There is no other branch, so for a record without pictures nothing touches holder.image, and the view keeps whatever it held from its previous use.

Take two records: A with faPics holding "a.jpg", and B with faPics null. If B is bound into a freshly inflated row, the image view looks as the layout draws it. If B is bound into the row that A just left, contentView is not null, the holder comes from the tag, the picture condition is false, and "a.jpg" stays on screen under B's title. The same record therefore looks different depending on scroll history.

The obvious repair is an else branch that clears the image view. I don't think that is enough. displayImage takes a target view and a listener-like helper, so it probably finishes later, once the download is done. If A's load is still running when the row passes to B, clearing the view at bind time does nothing about the result that arrives afterwards, and A's picture lands on B's row anyway.

Clearing also raises the question of what to clear to. A fresh row shows whatever the layout gives the image view, possibly a placeholder, and setting a null drawable would wipe that. Handing an empty address to the loader would depend on defaultImageOptions and on how the helper copes with having no image, and both would still have to be checked. I would rather not rest the fix on either.

The cleaner route is never to give a picture row to a record without a picture. BaseAdapter already has the mechanism: getViewTypeCount and getItemViewType let a list recycle rows separately per kind. At present neither is overridden here, so every row is of one kind and any row can serve any record. With two kinds, an image view in a picture-less row is never passed to displayImage, so neither a leftover nor a late result can reach it.

The rule for which kind a record belongs to has to be the same in both places that need it. If getItemViewType and the loading condition drifted apart, a row could be filed as picture-less and still receive a load. So the test on faPics moves into one small helper, the kind is derived from it, and getView loads the picture exactly when the kind says there is one. The test itself stays as it is: non-null and longer than 0.

I also want getView to be right on its own terms. A list view that honours the view types only hands back a matching row, but getView accepts any contentView, and some other container may simply pass the last one it had. So each row remembers the kind it was inflated for, in a second tag keyed by R.id.image, next to the holder in the plain tag. When the remembered kind differs from the one needed, or there is no row at all, a new row is inflated. The keyed tag leaves the plain one alone, so holder retrieval is unaffected.

Running the examples again: A gives kind 1 and B gives kind 0. When B is bound with A's old row as contentView, the stored 1 does not equal 0, so a new row is inflated and its image view is untouched. When B is bound with a row inflated earlier for another picture-less record, 0 matches 0, the row is reused, and its image view has never been loaded into. A record with an empty faPics array behaves as B does, since its length is 0.

For records with pictures the path is unchanged: the first entry goes to displayImage with the same view, options and helper. A picture row reused for another picture record starts a new load on the same view, as it does now, and how the loader settles two loads for one view stays its business. A first entry that is itself an empty string still counts as a picture, because today's condition looks only at the array; I leave that alone.

The cost is small. A list holding both kinds keeps two pools of spare rows, so it may inflate a few more rows than before, and only while scrolling across a mixture. A list with only one kind inflates no extra ones. What a caller can notice is that the adapter now reports two view types, and reports 1 for a record with a picture. The handler and the holder each take the adapter by its class, and neither constructor use is affected by this.

A record can change kind while it is on screen, for instance if its pictures are filled in before a refresh. Because the kind is computed from the record on each call and never stored per position, the next bind asks for the right kind of row. The class comment also needs a sentence on this, since it describes how rows are kept and reused, and a later reader would otherwise wonder why one layout serves two view types.

A test should bind a picture record, pass the resulting row in for a picture-less one, and check that a different view comes back. It should also check that two picture-less records, or two with pictures, do share a row, so that recycling is not lost by accident. Beyond that I would pin the reported kinds for a null array, an empty array and an array with one entry, expecting 0, 0 and 1, and a type count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows ExChangeRecord entries as rows with a picture, a flag icon, a title, gold, a mobile
  * number, a count and a time. getView inflates each row once, keeps its views in an ExchangeHolder
- * tag and rebinds every field on each call. An ExchangeHandler is bound to the adapter, so any
- * message that handler processes refreshes the list.
+ * tag and rebinds every field on each call. Records with a picture and records without one use
+ * separate view types, so a row is only reused for a record of the same kind. An ExchangeHandler
+ * is bound to the adapter, so any message that handler processes refreshes the list.
  */
 package com.jalrirex.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
+
+	/**
+	 * Row of a record without a picture. Nothing is ever loaded into its image view, which stays
+	 * as the layout draws it.
+	 */
+	private static final int TYPE_WITHOUT_PICTURE = 0;
+	/** Row of a record whose first picture is loaded into the image view. */
+	private static final int TYPE_WITH_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private List<ExChangeRecord> records;
 	/**
@@ -53,9 +63,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the two kinds of row apart when the list recycles them. A picture, even one that
+	 * finishes loading late, can then never show up in the row of a record that has none.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasPicture(records.get(position))) {
+			return TYPE_WITH_PICTURE;
+		}
+		return TYPE_WITHOUT_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ExchangeHolder holder;
-		if (contentView == null) {
+		// A row of the other kind is not reused: its image view may hold, or still be waiting for,
+		// the picture of another record.
+		if (!isRowOfType(contentView, viewType)) {
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.x_wdlp_layout_tiem, null);
 			holder = new ExchangeHolder(this);
@@ -73,6 +103,8 @@
 			holder.time = (TextView) contentView
 					.findViewById(R.id.textView_time);
 			contentView.setTag(holder);
+			// The kind of row is kept under its own key, beside the holder.
+			contentView.setTag(R.id.image, viewType);
 		} else {
 			holder = (ExchangeHolder) contentView.getTag();
 		}
@@ -87,8 +119,9 @@
 			holder.flag.setVisibility(View.GONE);
 		}
 		// The picture is loaded only when the record has at least one picture URL; the first one
-		// is used.
-		if (record.faPics != null && record.faPics.length > 0) {
+		// is used. Otherwise the row is of the kind that never had a picture, so there is nothing
+		// to clear.
+		if (viewType == TYPE_WITH_PICTURE) {
 			CustomApplication.instance.getImageLoader().displayImage(
 					record.faPics[0],
 					holder.image,
@@ -109,4 +142,20 @@
 		return contentView;
 	}
 
+	/**
+	 * Tells whether the record has at least one picture URL. This alone decides the kind of row
+	 * and so whether a picture is loaded.
+	 */
+	private boolean hasPicture(ExChangeRecord record) {
+		return record.faPics != null && record.faPics.length > 0;
+	}
+
+	/**
+	 * Tells whether the row exists and was inflated for the given view type.
+	 */
+	private boolean isRowOfType(View row, int viewType) {
+		return row != null
+				&& Integer.valueOf(viewType).equals(row.getTag(R.id.image));
+	}
+
 }
